After a new LED color is confirmed in the color dialog, the settings row keeps showing the old color name. The same happens when a color comes back from the color page. The row should show the newly chosen color as soon as the change takes effect.

The LED color row's subtitle is read from `mLedColorItems[getLedColorIndex()]` when the row is built. `getLedColorIndex` prefers `mCurSelectLedColorIndex` and otherwise falls back to the device's on/off colors. The dialog's OK handler has a gap. It sends `jniWukongSetLedColor(mHandle, index)`, logs the raw result and dismisses, and it never records the chosen index or asks for a redraw. `onFragmentResult` does store the returned index in `mCurSelectLedColorIndex`, but it also never redraws, so nothing on screen changes until some later rebuild.

The LED mode row already does this. On a mapped result of 0 it stores the new mode and calls `refreshThisDataUi()`, which probably rebuilds the rows so their subtitles are recomputed. I want the color row to behave the same way. After a successful set, the handler stores the index in `mCurSelectLedColorIndex` and refreshes. That field is already the "page changed the color" override that `getLedColorIndex` checks first, so I am reusing it rather than adding new state. I am also not writing into the device's cached LED info: on and off colors are separate fields there, and the color index only means something when they are equal. For `onFragmentResult` I only add a refresh after the index is stored.

The raw result from `jniWukongSetLedColor` is passed through `KitRs.clibRsMap` before it is compared with 0, as the other controls do. The debug log keeps printing the raw value. The index is kept only when it lies within `mLedColorItems`. That array is always loaded by this point, because the dialog can only be opened from a row that exists after `isSupportLedColor` returned true. A failed set leaves the stored index and the display as they are.

Example: the device reports on = off = 1, and the user picks index 3 and the mapped result is 0. Today the row still shows item 1. With the change, `mCurSelectLedColorIndex` becomes 3 and the row redraws showing item 3. If the mapped result is non-zero, both versions keep showing item 1. A test should cover both outcomes, and also check that a returned fragment result triggers a redraw.

@@ -384,6 +384,13 @@
                                 // 设置灯光颜色
                                 int rs = WukongDev.jniWukongSetLedColor(mHandle, index);
                                 Log.Fragment.d("set wukong led idx=%d, ret=%d", index, rs);
+                                // 设置成功后记住所选颜色, 并刷新显示
+                                // Only a mapped result of 0 with an index inside the color items is kept;
+                                // otherwise the row keeps showing the previous color.
+                                if (KitRs.clibRsMap(rs) == 0 && index >= 0 && index < mLedColorItems.length) {
+                                    mCurSelectLedColorIndex = index;
+                                    refreshThisDataUi();
+                                }
                                 // 关闭弹框
                                 mFragment.dismiss();
                             }
@@ -457,6 +464,8 @@
             if (requestCode == Wukong60DevSettingImpl.REQUEST_CODE_LED_COLOR) {
                 // A missing extra stores -1, which getLedColorIndex treats as nothing chosen.
                 mCurSelectLedColorIndex = data.getIntExtra(Wukong60DevSettingImpl.KEY_LED_COLOR_INDEX, -1);
+                // Redraw so the row's subtitle shows the returned color right away.
+                refreshThisDataUi();
             }
         }
     }
